When the user unbinds the only device left on the account, the row disappears and the screen is left with a blank list area. Nothing says that there are no devices any more. A load that returns no devices already explains this with the no-content placeholder, so the same situation looks different depending on how the user got there. Unbinding the last device should show that same placeholder straight away, without needing a refresh. Unbinding one of several devices, an empty load result and a failed load should look exactly as they do now.

The no-content placeholder is currently tied to one event, a load that comes back empty. `getDeviceListSuccess` checks `list.isEmpty()`, hides `srlList`, shows `clPlaceholder` and fills in the image and texts. `unbindDeviceSuccess` can also lead to an empty list, but it only finds the row with the reported id, calls `mAdapter.removeData(index)` and returns. It never looks at whether anything is left to show.

Take an adapter holding one row with id 7, with the list on screen. When `unbindDeviceSuccess(7)` arrives, the loop matches at index 0, removes that row and returns. `srlList` stays visible and `clPlaceholder` stays hidden, so the user is left with an empty area. With the new code, the method sees that the list had exactly one row, removes it and then shows the no-content placeholder, with the tips header and tips text gone.

With two rows, ids 7 and 9, unbinding 7 must not touch the placeholder. The size is 2 when the call arrives, so the check is false and only the row goes, as it does today. When 9 is unbound afterwards, the size is 1 and the placeholder appears. Rows that offer no unbind action need no special handling, because they still count as rows and keep the list on screen.

I want the check to be made before the removal. Reading `mAdapter.data.isEmpty()` after `removeData` would probably work too, since the existing comment speaks of the list having changed by then. However, that would rely on the adapter updating the same `data` property synchronously, which is a detail of `DeviceInfoAdapter`. If the size is 1 beforehand and a matching row is found, that row is the only one, whatever `removeData` does internally.

The size alone is not enough to act on. If the adapter holds only id 7 and the reported id is 4, the size is still 1, but no device in the list was unbound. The placeholder call therefore belongs inside the `if (info.id == id)` branch, after the removal and before the `return`. An unknown id then still changes nothing, as the method's comment promises, and the early return still protects the loop from continuing over a changed list.

Another option is to call `mPresenter.getDeviceList()` after each successful unbind and let the empty result bring up the placeholder. That costs a request whose answer the screen already knows, and the blank area would stay until it came back. If that request failed, the user would see the no-internet placeholder right after a successful unbind. Deciding locally is immediate and involves no network.

The placeholder setup should not be copied into a second callback. I will move the no-content case into `showEmptyListPlaceholder`, which both `getDeviceListSuccess` and `unbindDeviceSuccess` call, so the two routes to an empty list cannot drift apart. The failed load sets the same views with different values, and its tips are visible. I will therefore put the shared view work in `showListPlaceholder`, which takes the image, the title, the subtitle and whether the tips show. Each caller then states only what is particular to it.

For the two existing cases this has to be a pure move. A failed load still calls `showHint(msg)` first, then hides the list and shows `img_no_internet` with both tips views visible. An empty result still shows `img_no_content` with both tips views set to `GONE`, not `INVISIBLE`, so that they leave no blank space. The comment giving that reason moves to the shared helper, where the choice is now made. A non-empty result still makes `srlList` visible, hides `clPlaceholder` and assigns the adapter data, so a later load that finds devices brings the list back after the last unbind.

One overlap deserves a thought: an unbind may succeed while the no-internet placeholder is showing, because a load failed in the meantime. The failed load does not touch the adapter, so if it held one row with the reported id, the new code switches to the no-content placeholder. I think that is right, because the last known list is now empty. `unbindDeviceEnd` still only dismisses the progress dialog, and the placeholder does not depend on when that happens. `DeviceManageActivity` starts this screen with a plain intent, so nothing changes for it.

A test should fill the adapter through `getDeviceListSuccess` with one device, call `unbindDeviceSuccess` with its id, and check that `srlList` is `INVISIBLE`, `clPlaceholder` is `VISIBLE` and both tips views are `GONE`. It should repeat this with two devices, expecting the list to stay until the second is unbound, and with an unknown id on a one-device list, expecting no change. A check that a failed load still shows its tips after an earlier empty result would guard the shared helper, because both tips views must go from `GONE` back to `VISIBLE`.

@@ -6,7 +6,8 @@
  * automatically shortly after creation. Its result either fills DeviceInfoAdapter or swaps the
  * list for a placeholder, and getDeviceEnd stops the refresh spinner. An unbind is confirmed in a
  * dialog, runs with a progress dialog open, and on success the matching row is removed from the
- * adapter.
+ * adapter. If that was the only row, the list is swapped for the same no-content placeholder that
+ * an empty load result shows.
  */
 package cn.com.bravevik.opc.module.mine.ui.activity
 
@@ -136,28 +137,20 @@
      */
     override fun getDeviceListError(msg: String) {
         showHint(msg)
-        mBind.srlList.visibility = View.INVISIBLE
-        mBind.clPlaceholder.visibility = View.VISIBLE
-        mBind.ivPlaceholder.setImageResource(R.drawable.img_no_internet)
-        mBind.tvPlaceholderTitle.setText(R.string.internet_list_placeholder_no_internet_title)
-        mBind.tvPlaceholderSubtitle.setText(R.string.internet_list_placeholder_no_internet_subtitle)
-        mBind.tvPlaceholderTipsHeader.visibility = View.VISIBLE
-        mBind.tvPlaceholderTips.visibility = View.VISIBLE
-    }
-
-    /**
-     * An empty result shows the no-content placeholder. The tips are set to GONE rather than
-     * INVISIBLE so they leave no blank space.
+        showListPlaceholder(
+            R.drawable.img_no_internet,
+            R.string.internet_list_placeholder_no_internet_title,
+            R.string.internet_list_placeholder_no_internet_subtitle,
+            showTips = true
+        )
+    }
+
+    /**
+     * An empty result shows the no-content placeholder; any other result brings the list back.
      */
     override fun getDeviceListSuccess(list: List<DeviceEntity.Response.Info>) {
         if (list.isEmpty()) {
-            mBind.srlList.visibility = View.INVISIBLE
-            mBind.clPlaceholder.visibility = View.VISIBLE
-            mBind.ivPlaceholder.setImageResource(R.drawable.img_no_content)
-            mBind.tvPlaceholderTitle.setText(R.string.internet_list_placeholder_no_content_title)
-            mBind.tvPlaceholderSubtitle.setText(R.string.internet_list_placeholder_no_content_subtitle)
-            mBind.tvPlaceholderTipsHeader.visibility = View.GONE
-            mBind.tvPlaceholderTips.visibility = View.GONE
+            showEmptyListPlaceholder()
         } else {
             mBind.srlList.visibility = View.VISIBLE
             mBind.clPlaceholder.visibility = View.INVISIBLE
@@ -183,12 +176,18 @@
     /**
      * The return inside forEachIndexed leaves the whole method once the first row with this id is
      * removed, so the loop never continues over the changed list. An id that is not in the list
-     * changes nothing.
+     * changes nothing. Removing the only row also shows the no-content placeholder, so the user is
+     * not left with a blank list.
      */
     override fun unbindDeviceSuccess(id: Long) {
+        // Read before the removal, so the check does not depend on how removeData updates the list.
+        val isOnlyRow = mAdapter.data.size == 1
         mAdapter.data.forEachIndexed { index, info ->
             if (info.id == id) {
                 mAdapter.removeData(index)
+                if (isOnlyRow) {
+                    showEmptyListPlaceholder()
+                }
                 return
             }
         }
@@ -197,4 +196,32 @@
     override fun unbindDeviceEnd() {
         mProgressDialog.dismiss()
     }
+
+    /**
+     * Shown when the account has no devices, either because a load returned none or because the
+     * last one was just unbound.
+     */
+    private fun showEmptyListPlaceholder() {
+        showListPlaceholder(
+            R.drawable.img_no_content,
+            R.string.internet_list_placeholder_no_content_title,
+            R.string.internet_list_placeholder_no_content_subtitle,
+            showTips = false
+        )
+    }
+
+    /**
+     * Swaps the list for the placeholder. Unwanted tips are set to GONE rather than INVISIBLE so
+     * they leave no blank space.
+     */
+    private fun showListPlaceholder(imageRes: Int, titleRes: Int, subtitleRes: Int, showTips: Boolean) {
+        val tipsVisibility = if (showTips) View.VISIBLE else View.GONE
+        mBind.srlList.visibility = View.INVISIBLE
+        mBind.clPlaceholder.visibility = View.VISIBLE
+        mBind.ivPlaceholder.setImageResource(imageRes)
+        mBind.tvPlaceholderTitle.setText(titleRes)
+        mBind.tvPlaceholderSubtitle.setText(subtitleRes)
+        mBind.tvPlaceholderTipsHeader.visibility = tipsVisibility
+        mBind.tvPlaceholderTips.visibility = tipsVisibility
+    }
 }
